Screens and sync code that deal with a member or a linked sub-account often need that person's age, but the model only hands out the date of birth as a Calendar, which may be null. Every caller would have to work out whole years itself, and would handle birthdays, a missing date and an unreadable date in its own way. The model should be able to say how old the member or a sub-account is on a date the caller supplies. It should give one clear answer when no usable date of birth exists or the date lies after the given day.

Both the member and each sub-account keep their date of birth as the raw JSON string in mDateOfBirth. Their getDateOfBirth methods pass it through ApiUtils.convertFromNonTimezoneTimestamp on every call and are marked @Nullable. A caller that wants an age has to take that Calendar, check it for null, and then compare it with today's date field by field. Nothing in the class does this, so every screen or sync step that needs an age would carry its own copy of the calendar arithmetic. Those copies would probably differ on whether the birthday itself counts and on what a missing date means.

I want one method on MemberDetails and one on SubAccount that return the age in whole years on a date the caller passes in. The caller supplies the reference date for two reasons. The result stays deterministic in tests, and the class keeps its present character as a plain holder of parsed JSON that never reads the clock. I don't add a no-argument form that reads the current time. Callers can pass Calendar.getInstance() themselves, and that keeps the time source visible where it matters.

The arithmetic belongs in one private static helper next to the two classes. SubAccount is a static nested class, so it can call a private static method of MemberDetails directly. Both getAgeOn methods then become one line each over their own getDateOfBirth(). Each therefore uses exactly the conversion the existing getter uses, and the calendar logic lives in one place.

The helper compares the year, month and day-of-month fields instead of subtracting milliseconds. The date of birth comes from a "non-timezone" timestamp, so the calendar fields are what carry meaning. A millisecond difference divided by a year length would drift with leap years. It would also shift when the two calendars sit in different time zones or at different times of day. Comparing fields first takes the year difference. It then subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier than the birth day. A birthday therefore counts as reached from its calendar day onward.

The method returns an int, and a missing answer is -1. The getter that feeds it is @Nullable, so a null Calendar must map to something. The existing getGender in SubAccount shows that @Nullable on a primitive means nothing. A boxed Integer would push another null check onto every caller, while -1 can never be a real age. The same -1 covers a birth date after the reference date. Take a birth of 10 June 2000 and a reference of 1 June 2000: the year difference is 0, the day comparison takes it to -1, and the helper clamps any negative result to -1. A reference date earlier than the birth year also gives a negative difference and ends up at -1.

Two worked examples. Take a member whose dateOfBirth converts to 20 May 1980 and a reference of 19 May 2024. The year difference is 44, the months match, and 19 is less than 20, so getAgeOn returns 43. With a reference of 20 May 2024 the day is not earlier, so it returns 44. Today neither number can be had from the class, and callers get only the Calendar. If mDateOfBirth is absent from the JSON, getDateOfBirth probably returns null from ApiUtils, and the new method returns -1 instead of forcing the caller to null-check.

Leap-day births need a look. For 29 February 2004 and a reference of 28 February 2023, the months match and 28 is less than 29, so the age is 18. On 1 March 2023 the reference month is later, so it is 19. That is the usual rule for leap-day birthdays, and it falls out of the field comparison without a special case.

Nothing existing changes. getDateOfBirth keeps its signature and still converts on each call. MemberDataSync still calls getDateOfBirth().getTimeInMillis() as before, and the test that reads the year 1980 from the owner's date of birth is untouched. No JSON field, annotation or default changes, so the LoganSquare mapping and any stored data are unaffected. The reference Calendar is expected to be non-null, the same as the Calendar the existing callers already handle. I leave it unannotated, in line with the other non-nullable parameters in the project.

The comments need updating so they stay true. The class header says dates of birth are turned into a Calendar only when a getter asks. It should also say that ages are derived from them against a caller-supplied date, with -1 for a missing or unreadable date. The SubAccount getDateOfBirth comment should note that its age method works from the same conversion.

A test should pin down the day before, the day of and the day after a birthday. It should cover a leap-day birth checked on 28 February and 1 March of a non-leap year, a null date of birth, and a birth date after the reference. It should also cover a sub-account, to confirm it uses its own mDateOfBirth and not its parent's. Building the reference calendars with Calendar.set and a fixed year keeps those cases stable across runs.

@@ -2,7 +2,8 @@
  * Holds a member's profile and the list of sub-accounts linked to it, as read from and written to
  * JSON by the LoganSquare mapper in this package. Fields are package-private so the mapper can
  * assign them directly; callers read them through getters. Dates of birth are kept as the raw
- * string from JSON and turned into a Calendar only when a getter asks for one.
+ * string from JSON and turned into a Calendar only when a getter asks for one. Ages are worked
+ * out from those dates against a date the caller supplies, with -1 standing for "unknown".
  */
 package com.veltedor.core.model;
 
@@ -81,6 +82,15 @@
 		return ApiUtils.convertFromNonTimezoneTimestamp(mDateOfBirth);
 	}
 
+	/**
+	 * Returns the member's age in whole years on the given date, counting a birthday as reached
+	 * from its calendar day onward. Returns -1 when the date of birth is missing, cannot be
+	 * converted, or falls after the given date.
+	 */
+	public int getAgeOn(Calendar date) {
+		return ageOn(getDateOfBirth(), date);
+	}
+
 	public String getCountry() {
 		return mCountry;
 	}
@@ -127,6 +137,24 @@
 
 	@Nullable public String getSchool() {
 		return mSchool;
+	}
+
+	/**
+	 * Whole years between the two dates, compared by their year, month and day fields so that the
+	 * time of day and the time zones of the two calendars do not move a birthday. Returns -1 when
+	 * the birth date is null or lies after the given date.
+	 */
+	private static int ageOn(@Nullable Calendar birth, Calendar date) {
+		if (birth == null) {
+			return -1;
+		}
+		int age = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = date.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0
+				|| (monthDiff == 0 && date.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 
 	/**
@@ -161,12 +189,22 @@
 		}
 
 		/**
-		 * Like the member's date of birth, kept as a string and converted on each call.
+		 * Like the member's date of birth, kept as a string and converted on each call; the age
+		 * below is worked out from the same conversion.
 		 */
 		@Nullable public Calendar getDateOfBirth() {
 			return ApiUtils.convertFromNonTimezoneTimestamp(mDateOfBirth);
 		}
 
+		/**
+		 * Returns this sub-account's age in whole years on the given date, by the same rules as
+		 * the member's: -1 when the date of birth is missing, cannot be converted, or falls after
+		 * the given date.
+		 */
+		public int getAgeOn(Calendar date) {
+			return ageOn(getDateOfBirth(), date);
+		}
+
 		@Nullable public String getSchool() {
 			return mSchool;
 		}
